Pain behaves the same at full health as when it is nearly beaten. Its push, its potion strike and its single summon of the Six Paths all run on fixed odds for the whole 7000-health fight, so the late part of the fight feels no different from the start. We want a second phase. Once the boss is at half health or below, its push and potion attacks should come about twice as often, and a fresh wave of the five paths should appear once. A boss that is killed outright should not summon anything while it dies.

Each server tick, func_70071_h_ runs a chain of three rolls. The first is a 1-in-100 roll that shoves field_70717_bb. The second is a 1-in-100 roll that puts three potion effects on that target. The third is a 1-in-480 roll that summons the five SixPathsOfPain entities, but only while spawnedCounter is 0. After that it adds 240*3500000 to the counter, so in practice the paths come only once. Nothing in the method reads the boss's own health. The odds and the summon are therefore the same at 7000 health as at 10, and the fight has no escalation at all.

I want an enraged phase that starts when health falls to half or below. I'll put the test in one public predicate, isEnraged, which compares func_110143_aJ against func_110138_aP times a public constant of 0.5. Reading the maximum health makes the threshold follow the attribute that func_110147_ax sets, instead of hard-coding 3500. The comparison is "at or below", so at exactly 3500 of 7000 the boss is already enraged.

For the attacks, the first two rolls share one local, abilityChance. It is 50 while enraged and 100 otherwise, and both rolls use it. I also thought about changing the push strength or the potion amplifiers. I decided against it: the task asks for more frequent attacks, not harder ones, and the 0.8 vertical push and the potion values stay exactly as they are. The summon roll keeps its nextInt(480).

The second wave needs more care. The existing summon path is gated by spawnedCounter, and that counter is deliberately huge after the first summon. Resetting it on enrage would be one option, but the wave would then still wait on a roughly 0.002-per-tick random roll. It could also arrive long after the phase change or not at all. It would mix two meanings into a field that other code can see, since it is public. Instead I'll use a separate public boolean, enrageSummoned. On the first server tick where isEnraged is true and the flag is false, the boss summons and sets the flag. The wave then comes right away and only once. This check sits before the roll chain, so it does not use up that tick's rolls.

Both the random summon and the enrage wave need the same five paths at the same offsets. So I'll move the creation and placement into a private summonPaths method and call it from both places. Inside the counter branch, the spawnedCounter += 240*3500000 and the following decrement stay where they are. The random summon's timing and its cooldown arithmetic stay as before: 840,000,000 after the add, then 839,999,999 after the decrement on the same call. The comment that listed the offsets moves onto the new method, since that is where the offsets now live.

The edge case that worries me is death. When health reaches 0, isEnraged is true, because 0 is at or below half. If the boss were killed from above half in one blow, the flag would still be false, and a wave would spawn over a dying boss. So the enrage check also requires func_70089_S, which for a living entity should be false once health is at or below zero. That is probably true for this base class, but it is worth confirming in game.

Two orderings follow. If the enrage wave fires before the random summon has ever happened, spawnedCounter is still 0, so the random summon can still fire later and add its own wave. The fight can then have at most two waves. If the boss heals back above half, isEnraged turns false and the attack odds go back to 1 in 100. enrageSummoned stays true, though, so dropping below half again gives no third wave. Neither new field is written to saved data, just like spawnedCounter today. After a reload, both gates start fresh as they already do for the counter. I'm keeping it that way so the stored entity format does not change.

Here is an example at 4000 of 7000 health. The threshold is 3500, so the boss is not enraged. abilityChance is 100 and the behaviour matches today exactly: each ability roll hits about 1 in 100, and no extra summon happens. At 3400 of 7000 on a server tick with the boss alive, the first tick summons five paths, at x+3, x+1 and x-3 on the x axis and z+3 and z-1 on the z axis, all two blocks up. enrageSummoned becomes true. From then on, each push and potion roll is nextInt(50). Under the current code, that same 3400-health boss would still roll nextInt(100) and would summon nothing new.

The summon roll's odds shift only a little. Today it needs two misses at 0.99 each and then a 1-in-480 hit, about 0.9801/480 ≈ 0.002. While enraged the misses are 0.98 each, giving 0.9604/480, still about 0.002. I'll update the comment on that branch to cover both cases and to refer to abilityChance rather than a fixed 1-in-100. I'll make the same change to the first roll's comment, because "this 1-in-100 roll" would become false while enraged.

The class header comment describes the three rolls and says spawnedCounter blocks repeat summons. That also needs extending to mention the enraged phase and the one-time second wave. Otherwise it would suggest the rolls are fixed and that only one summon path exists. The javadoc on spawnedCounter stays as it is, since it still describes that counter's own behaviour.

Client side, isEnraged is a pure read of health, so evaluating it there is harmless. Every action it unlocks stays behind !this.field_70170_p.field_72995_K, as the existing branches do, and paths are never spawned on the client. Nothing about registration or rendering changes. The render class still takes an AkatsukiPain, and the registry call still registers the same class.

A test should check a few things. With health above the threshold, it should see the old 1-in-100 rolls and no summon. When health first crosses to half or below while the boss is alive, it should see exactly five new paths at the listed offsets and the flag set. Later ticks below half should give no further enrage wave. A boss whose health goes straight to zero should spawn nothing from the enrage check. A deterministic Random seed would help here, replacing field_70146_Z in the test, and each ability branch could then be checked for nextInt(50) while enraged.

@@ -4,7 +4,9 @@
  * three random rolls, each acting only while field_70170_p.field_72995_K is false. One roll calls
  * func_70024_g on field_70717_bb, one applies three potion effects to it, and one summons five
  * SixPathsOfPain entities around this one. spawnedCounter keeps its value between calls and blocks
- * repeat summons, and func_70636_d reports to BossStatus on every call.
+ * repeat summons from that roll, and func_70636_d reports to BossStatus on every call.
+ * At half health or below the boss is enraged: the first two rolls become 1 in 50 instead of
+ * 1 in 100, and a second wave of the five paths is summoned once while the boss is alive.
  */
 package rensanex.Mathioks.Boss;
 
@@ -37,6 +39,13 @@
 	 * inside the 1-in-480 branch.
 	 */
 	public int spawnedCounter;
+	/**
+	 * Set once the second wave of paths has been summoned on entering the enraged phase, so
+	 * that wave comes only once.
+	 */
+	public boolean enrageSummoned;
+	/** Fraction of maximum health at or below which the boss is enraged. */
+	public static final float ENRAGE_HEALTH_FRACTION = 0.5F;
     public AkatsukiPain(World par1World)
     {
         super(par1World);
@@ -72,15 +81,23 @@
     @Override
     public void func_70071_h_(){
     	super.func_70071_h_();
-		// This 1-in-100 roll wins even without a target; a win then does nothing, and neither
-		// later roll runs on that call.
-		if(field_70146_Z.nextInt(100) == 0 && !this.field_70170_p.field_72995_K){  
+		// Once health falls to half or below, a second wave of paths arrives one time only,
+		// independent of spawnedCounter and of whether there is a target. A dying boss does not summon.
+		if(this.isEnraged() && !this.enrageSummoned && this.func_70089_S() && !this.field_70170_p.field_72995_K){
+			this.summonPaths();
+			this.enrageSummoned = true;
+		}
+		// While enraged the push and potion rolls are 1 in 50 instead of 1 in 100.
+		int abilityChance = this.isEnraged() ? 50 : 100;
+		// This 1-in-abilityChance roll wins even without a target; a win then does nothing, and
+		// neither later roll runs on that call.
+		if(field_70146_Z.nextInt(abilityChance) == 0 && !this.field_70170_p.field_72995_K){  
 	    	if (this.field_70717_bb != null)  
 	        {
 	    		// The horizontal parts lie in [-0.5, 0.5) and the vertical part is fixed at 0.8.
 	    		this.field_70717_bb.func_70024_g(field_70146_Z.nextFloat()-0.5D, 0.8D, field_70146_Z.nextFloat()-0.5D);
 	        }
-	    }else if(field_70146_Z.nextInt(100) == 0 && !this.field_70170_p.field_72995_K){
+	    }else if(field_70146_Z.nextInt(abilityChance) == 0 && !this.field_70170_p.field_72995_K){
 	    	// The target check sits inside this branch, so a win with a null target uses up the
 	    	// call and the summon roll is not tried.
 	    	if(this.field_70717_bb != null){
@@ -90,27 +107,11 @@
 		    	
 			}
 	    }else if(field_70146_Z.nextInt(480) == 0 && !this.field_70170_p.field_72995_K){
-	    			// This branch needs two missed 1-in-100 rolls followed by a 1-in-480 hit,
-	    			// about 0.99 × 0.99 / 480 ≈ 0.002 per call, and it needs no target.
+	    			// This branch needs two missed 1-in-abilityChance rolls followed by a 1-in-480
+	    			// hit, about 0.99 × 0.99 / 480 ≈ 0.002 per call (0.98 × 0.98 / 480 while
+	    			// enraged, still about 0.002), and it needs no target.
 	    			if(spawnedCounter == 0){
-	    		      SixPathsOfPain1 path1 = new SixPathsOfPain1(field_70170_p);
-	                  SixPathsOfPain2 path2 = new SixPathsOfPain2(field_70170_p);
-	                  SixPathsOfPain3 path3 = new SixPathsOfPain3(field_70170_p);
-	                  SixPathsOfPain4 path4 = new SixPathsOfPain4(field_70170_p);
-	                  SixPathsOfPain5 path5 = new SixPathsOfPain5(field_70170_p);
-	                  // The offsets from this entity are (+3, +2, 0), (+1, +2, 0), (-3, +2, 0),
-	                  // (0, +2, +3) and (0, +2, -1); each entity is positioned before func_72838_d
-	                  // receives it.
-	                  path1.func_70107_b(this.field_70165_t+3, this.field_70163_u+2, this.field_70161_v);
-	                  field_70170_p.func_72838_d(path1);
-	                  path2.func_70107_b(this.field_70165_t+1, this.field_70163_u+2, this.field_70161_v);
-	                  field_70170_p.func_72838_d(path2);
-	                  path3.func_70107_b(this.field_70165_t-3, this.field_70163_u+2, this.field_70161_v);
-	                  field_70170_p.func_72838_d(path3);
-	                  path4.func_70107_b(this.field_70165_t, this.field_70163_u+2, this.field_70161_v+3);
-	                  field_70170_p.func_72838_d(path4);
-	                  path5.func_70107_b(this.field_70165_t, this.field_70163_u+2, this.field_70161_v-1);
-	                  field_70170_p.func_72838_d(path5);
+	    		      this.summonPaths();
 	                // a huge cooldown, so the paths are summoned only once in practice
 	                spawnedCounter += 240*3500000;
 	    			}
@@ -124,6 +125,36 @@
     }
     
     
+    /**
+     * True while health is at or below ENRAGE_HEALTH_FRACTION of maximum health.
+     */
+    public boolean isEnraged(){
+    	return this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_HEALTH_FRACTION;
+    }
+    
+    /**
+     * Summons the five SixPathsOfPain entities around this one. The offsets from this entity are
+     * (+3, +2, 0), (+1, +2, 0), (-3, +2, 0), (0, +2, +3) and (0, +2, -1); each entity is
+     * positioned before func_72838_d receives it.
+     */
+    private void summonPaths(){
+        SixPathsOfPain1 path1 = new SixPathsOfPain1(field_70170_p);
+        SixPathsOfPain2 path2 = new SixPathsOfPain2(field_70170_p);
+        SixPathsOfPain3 path3 = new SixPathsOfPain3(field_70170_p);
+        SixPathsOfPain4 path4 = new SixPathsOfPain4(field_70170_p);
+        SixPathsOfPain5 path5 = new SixPathsOfPain5(field_70170_p);
+        path1.func_70107_b(this.field_70165_t+3, this.field_70163_u+2, this.field_70161_v);
+        field_70170_p.func_72838_d(path1);
+        path2.func_70107_b(this.field_70165_t+1, this.field_70163_u+2, this.field_70161_v);
+        field_70170_p.func_72838_d(path2);
+        path3.func_70107_b(this.field_70165_t-3, this.field_70163_u+2, this.field_70161_v);
+        field_70170_p.func_72838_d(path3);
+        path4.func_70107_b(this.field_70165_t, this.field_70163_u+2, this.field_70161_v+3);
+        field_70170_p.func_72838_d(path4);
+        path5.func_70107_b(this.field_70165_t, this.field_70163_u+2, this.field_70161_v-1);
+        field_70170_p.func_72838_d(path5);
+    }
+    
     public void func_70636_d()
     {
         super.func_70636_d();
